In select mode the bookmarks list can only be checked one row at a time. A long press there does nothing of its own and ends as a plain tap, so clearing out or moving a long run of bookmarks takes a tap per row.

A long press in select mode should check the whole stretch from the row picked last to the pressed one, and only that stretch, in either direction. It should keep acting as a tap while a move waits for its target, and when the last pick no longer fits: another folder, a pressed sort handle, a shorter list.

Today `onLongClick` gives up as soon as `adapter.selectMode` is true: the first condition returns false before anything else happens. Android treats an unhandled long press as an ordinary click on release, so the row goes through `onClick` and `toggleChecked` flips it. The gesture is therefore free in select mode, and it is the natural place for picking many rows at once, since it already means "start selecting" outside that mode.

A stretch needs two ends. The pressed row is one; the other has to be remembered, and nothing here remembers it now. I take the row picked last, whether by a tap in select mode or by the long press that started the mode. The first row of the session is the other candidate, but it goes wrong once the user unchecks that row and carries on further down: the stretch would then reach back to a row they have just rejected. After a stretch I leave the start where it is, so a second long press can lengthen or shorten the same run.

The start cannot live in a field of the holder, because holders are recycled and the two ends usually belong to different instances. A companion object would outlast the list and be shared between lists. A tag on the recycler view has the right lifetime and is reachable from every row, so I keep it there under `R.id.bookmarks_sort`, an id that already exists. I read and write it with a safe call, so a plain tap does not begin to depend on the recycler view being present.

For the checking itself I use only what starting select mode already relies on: clear `checkedStates`, call `toggleChecked` for a position, then `refresh(false)` to rebind. After a clear, each toggle can only turn a row on, so toggling every selectable position in the range leaves exactly that range checked. The price is that rows picked earlier outside the stretch are dropped, as with a shift-click in a file manager. Keeping them would mean reading individual entries of `checkedStates` and tying the holder to how the adapter stores them, which I would rather avoid.

Take a list at `folderLevel` 0 where a long press on position 2 starts select mode, followed by a long press on position 6. Under the present lines the second press returns false, the release toggles row 6, and rows 2 and 6 are checked with a gap between them. Under the new lines the start is position 2 at level 0, the range is 2..6, and all five rows are checked, provided each is selectable. Pressing 2 after picking 6 gives the same range, because the bounds come from `minOf` and `maxOf`.

A remembered position goes stale in several ways. Tapping the "..." row changes `folderLevel` even in select mode, so the start carries its level and is ignored when the levels differ. Dragging a row reorders the list, so pressing the sort handle forgets the start; that also stops a long hold on the handle from checking a stretch in the middle of a drag. If the handle is merely tapped, the click that follows sets the start again. Finally, a start at position 9 in a list that has shrunk to 6 items fails the `itemCount` check, so no missing row is asked for.

In all those cases, and while a move waits for its target, the method returns false. The release then takes today's path through `onClick`, which either toggles the row and makes it the new start, or enters the folder during a move. The press on a row that is not selectable, such as "...", is likewise left alone. One case still has to be checked: if select mode can also be started from elsewhere on the screen, a start from an earlier round at the same level could survive until the first tap. The effect would be an unexpected run, which one more tap and long press replace.

Two details of order matter. The start is recorded before `toggleChecked`, because `adapterPosition` may stop being valid once the adapter announces a change. In the stretch, the selectable positions are collected before the first toggle, for the same reason. I type the level as `Number`, since it is only ever compared with `folderLevel` and needs no arithmetic.

A test should pin down a stretch downwards and upwards, a second long press that shortens the run, and an earlier pick outside the range being dropped. It should also cover the refusals: a changed folder level, a pressed handle, a start beyond the end of the list and a waiting move, each leaving `checkedStates` untouched by the long press itself.

@@ -19,7 +19,8 @@
  * One row of the bookmarks list: the icon, title and URL, and in select mode the sort handle. A tap
  * goes up from the "..." row, checks the row in select mode, enters a folder (also while a move
  * waits for its target) or opens the bookmark; a long press starts select mode with this row
- * checked; pressing the handle drags the row.
+ * checked, and in select mode checks the whole stretch from the row picked last to this one;
+ * pressing the handle drags the row.
  */
 class BookmarkHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.item_bookmark),
     View.OnClickListener, View.OnLongClickListener {
@@ -36,6 +37,8 @@
         itemView.setOnLongClickListener(this)
         bookmarksSortFl.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A drag reorders the rows, so the remembered position may soon be another row's.
+                stretchStart = null
                 bookmarkAdapter().sortHelper.startDrag(this)
             }
             false
@@ -43,6 +46,19 @@
     }
 
     private fun bookmarkAdapter() = adapter as BookmarkListAdapter
+
+    /** A row picked in select mode: its position and the folder level which that counts in. */
+    private class StretchStart(val level: Number, val position: Int)
+
+    /**
+     * The row picked last, where a stretch starts; null when none is known. It is kept on the list,
+     * as the holders are recycled and both ends of a stretch must find it.
+     */
+    private var stretchStart: StretchStart?
+        get() = recyclerView?.getTag(R.id.bookmarks_sort) as StretchStart?
+        set(value) {
+            recyclerView?.setTag(R.id.bookmarks_sort, value)
+        }
 
     override fun onClick(view: View) {
         val adapter = bookmarkAdapter()
@@ -56,6 +72,7 @@
         }
         val bookmark = item as KTBookmarks
         if (adapter.selectMode && adapter.moveFromLevel < 0) {
+            stretchStart = StretchStart(adapter.folderLevel, adapterPosition)
             adapter.toggleChecked(adapterPosition)
         } else if (bookmark.folder > 0) {
             adapter.folderLevel = bookmark._id
@@ -65,9 +82,36 @@
         }
     }
 
+    /**
+     * Checks the rows from [stretchStart] to this one, both included, and no others; rows that
+     * cannot be selected are passed over. Returns false, so that the press ends as a tap, while a
+     * move waits for its target, on a row that cannot be selected, or without a start that fits.
+     */
+    private fun checkStretch(adapter: BookmarkListAdapter): Boolean {
+        val end = adapterPosition
+        if (adapter.moveFromLevel >= 0 || !adapter.isSelectable(end)) {
+            return false
+        }
+        val start = stretchStart
+        if (start == null || start.level != adapter.folderLevel ||
+            start.position >= adapter.itemCount) {
+            return false
+        }
+        val rows = minOf(start.position, end)..maxOf(start.position, end)
+        val selectable = rows.filter { adapter.isSelectable(it) }
+        // From a clean slate every toggle checks its row.
+        adapter.checkedStates.clear()
+        selectable.forEach { adapter.toggleChecked(it) }
+        adapter.refresh(false)
+        return true
+    }
+
     override fun onLongClick(view: View): Boolean {
         val adapter = bookmarkAdapter()
-        if (adapter.selectMode || !adapter.isSelectable(adapterPosition)) {
+        if (adapter.selectMode) {
+            return checkStretch(adapter)
+        }
+        if (!adapter.isSelectable(adapterPosition)) {
             return false
         }
         adapter.selectMode = true
@@ -76,6 +120,7 @@
         navigation.setRightDrawable(AppResources.getDrawable(R.drawable.ic_settings_done))
         navigation.setLeftDrawable(AppResources.getDrawable(R.drawable.drawable_check))
         container.findViewById<View>(R.id.gi).visibility = View.VISIBLE
+        stretchStart = StretchStart(adapter.folderLevel, adapterPosition)
         adapter.checkedStates.clear()
         adapter.toggleChecked(adapterPosition)
         // Rebinds the rows: the sort handles show and every row's check follows checkedStates.
